The add-axes page cannot open when its file has no owning project resource, when that resource has no device, or when the device has no CANopen folder. Each case ends in a bare NullPointerException, even if the user wants an interface that needs no equipment. When the device merely lists no slaves, the equipment box is empty without explanation. The page should open in all these cases, with an empty equipment choice and a short message under it naming what is missing, including an absent Master/master.xcn. The message should show and hide with the equipment row. Pages that do list slaves should look and behave as now.

The constructor walks a chain of three steps: Resource.fileOwnerQuery gives the resource, the resource's lookup gives a ResourceDevice, and the device gives its CANopen folder. Each result is dereferenced straight away. If any of them is null, the next line throws a NullPointerException and the panel never comes into existence. The exception says nothing about which link was absent or which file was involved.

The last line of that block is odd in its own way. It asks the folder for Master/master.xcn and drops the answer. The only effect it has today is to throw when the folder is null. Somebody probably meant to check that the master file exists, but a missing one goes unnoticed.

There is a quieter failure further down. If getCANOpenItems returns an empty list, the equipment box gets an empty model and simply has nothing in it. The user sees a blank box and cannot tell a device without slaves from a project that is set up wrongly.

What makes the hard failure worse than it needs to be is that the equipment is only one of three choices. The interface and type boxes are filled from enum constants and need no device at all. The interface handler even hides the equipment row for anything other than CANOPEN_0 and CANOPEN_1. So a project without a CANopen folder should not stop someone from picking another interface.

I therefore want the constructor to tolerate a break anywhere in the chain. The resource is looked up as before, the device only if there is a resource, and the folder only if there is a device. A break leaves everything after it null. The slave list starts as an empty ArrayList and is replaced by the device's own list only when the folder exists. That keeps the present precondition, since getCANOpenItems is never reached today without a folder either.

One alternative is to throw an exception with a good message instead of the bare one. That would be better to read, but the page would still be unusable for interfaces that need no equipment, and whoever builds the panel would have to catch it. A modal dialog from the constructor is no better: it interrupts before the page is up and is gone when the user reaches the equipment row. A line directly under the box puts the explanation where the question arises.

The text comes from one method that checks the links in the order they are followed and reports the first that is missing. It runs only when the list is empty, so by its last checks the folder exists and the device has returned no slaves. At that point the master file finally matters: if it is absent, the message says so along with the fact that no slaves were found. I do not report a missing master file when slaves are listed, because nothing here shows that such a project is broken, and a warning on a working page would be noise.

Take a file called axes.xax that no resource owns. Under the present lines fileOwnerQuery returns null, getLookup is called on it, and construction ends there. Under the new lines device and canopenFolder stay null, slaves stays empty, and the line reads "No equipment: axes.xax is not part of a project resource." Interface and type can still be chosen.

Now take a device whose CANopen folder exists and holds Master/master.xcn, but whose list is empty. Today the user gets an empty box and silence. With the change the box is just as empty, and the line under it reads "No equipment: the device has no CANopen slaves." If the device returns two slaves instead, the model is built from those two in the same order, no message is composed, and the label stays hidden as initComponents leaves it.

The message must follow the equipment row, otherwise an interface with no equipment would still carry a complaint about it. Both handlers currently switch cboEquipment and lblEquipement by hand in each branch, which would mean a third line in four branches. I would rather put the three components behind one small method. The message also has to stay hidden when there is no problem, and that rule then lives in one place. The conditions in the handlers stay as they are, so the rows appear for the same choices as before.

The constructor uses the same method with true after setting the text. The equipment row has not been hidden at that point, so for the box and its label the call changes nothing and only the message appears.

For the layout, the message goes between the equipment box and the trailing container gap, so nothing above it moves. Horizontally a long file name could push the page wider than it is now, so I give the line a minimum of 0 and a preferred width of 380, the same as the interface box. A text that does not fit is cut short by the label, so the full text is set as a tooltip too. The wording stays in the class as plain strings. Bundle keys would need a properties file to change along with it, and looking up an absent key throws, which would be a poor way for an error message to fail.

For callers nothing changes in the signatures. XaxDataNode reads the interface, type and slave wrappers from the component through its getters. An empty model already gives a null slave wrapper, and that is what it will get in the newly tolerated cases too. Those cases never got that far before, so it still has to be checked that the node copes with a null slave when the type is WEG. That question exists today with an empty list, and I do not want to invent a substitute slave to avoid it.

A test should pin down one case per broken link: the panel constructs, getCanopenSlavesWrapper returns null, and the message names the right link. Two more belong with them: an empty list with and without the master file, and a non-empty list for which the message is hidden. Finally, with a problem present, choosing a type other than WEG should hide the message with the row, and choosing WEG again should bring both back.

@@ -2,7 +2,8 @@
  * Builds the first page of an add-axes form, with three labelled combo boxes for interface,
  * CANopen type and CANopen equipment. The constructor lays out the widgets, then fills the boxes
  * from every INTERFACE constant, every CANOPENTYPE constant and the CANopen slave list of the
- * device that owns the given file. Choosing an interface or a type shows or hides the later rows.
+ * device that owns the given file. When no slave can be listed, a line under the equipment box
+ * says why. Choosing an interface or a type shows or hides the later rows.
  * Callers read the three current choices through the typed getters.
  */
 package net.pelmevia.wps.xmlaxesfilesupport.actions;
@@ -34,11 +35,17 @@
 
 public final class XaxAddAxesVisualPanel1 extends JPanel {
 
+    /** Path of the CANopen master file, relative to the CANopen folder of a device. */
+    private static final String MASTER_FILE = "Master/master.xcn";
+
     private final DataObject dataObject;
+    /** Why the equipment box is empty, or null when it has entries. */
+    private String equipmentProblem;
     private JComboBox cboEquipment;
     private JComboBox cboInterface;
     private JComboBox cboType;
     private JLabel lblEquipement;
+    private JLabel lblEquipmentProblem;
     private JLabel lblInterface;
     private JLabel lblType;
 
@@ -51,11 +58,18 @@
         initComponents();
         this.dataObject = dataObject;
         // Finds the project resource that owns the file, then its device through the resource's
-        // lookup; the CANopen folder and the slave list both come from that device.
-        Resource resource = Resource.fileOwnerQuery(dataObject.getPrimaryFile());
-        ResourceDevice device = resource.getLookup().lookup(ResourceDevice.class);
-        FileObject canopenFolder = device.getCANOpenFolder();
-        canopenFolder.getFileObject("Master/master.xcn");
+        // lookup, then the CANopen folder of that device. Any of them may be missing; those after
+        // it then stay null, and the page still opens, only without equipment to choose.
+        FileObject axesFile = dataObject.getPrimaryFile();
+        Resource resource = Resource.fileOwnerQuery(axesFile);
+        ResourceDevice device = null;
+        if (resource != null) {
+            device = resource.getLookup().lookup(ResourceDevice.class);
+        }
+        FileObject canopenFolder = null;
+        if (device != null) {
+            canopenFolder = device.getCANOpenFolder();
+        }
 
         // Each INTERFACE constant is wrapped so the box can show the wrapper and the handler can
         // unwrap the constant. Entries follow the order of values().
@@ -74,10 +88,53 @@
         cboType.setModel(new DefaultComboBoxModel(typeWrappers.toArray()));
 
         // Equipment entries are the device's slave wrappers, in the order getCANOpenItems returns
-        // them. An empty list leaves the box with no selection, so getCanopenSlavesWrapper then
-        // returns null.
-        List<CanopenSlavesWrapper> slaves = device.getCANOpenItems(true);
+        // them. Without a CANopen folder the device is not asked and the list stays empty. An empty
+        // list leaves the box with no selection, so getCanopenSlavesWrapper then returns null.
+        List<CanopenSlavesWrapper> slaves = new ArrayList<CanopenSlavesWrapper>();
+        if (canopenFolder != null) {
+            slaves = device.getCANOpenItems(true);
+        }
         cboEquipment.setModel(new DefaultComboBoxModel(slaves.toArray()));
+
+        // The tooltip repeats the message, because the label cuts off a text that does not fit.
+        if (slaves.isEmpty()) {
+            equipmentProblem = describeEquipmentProblem(axesFile, resource, device, canopenFolder);
+            lblEquipmentProblem.setText(equipmentProblem);
+            lblEquipmentProblem.setToolTipText(equipmentProblem);
+            setEquipmentVisible(true);
+        }
+    }
+
+    /**
+     * Names the first thing missing on the way from the axes file to its CANopen slaves. Only
+     * called when there is no slave to list, so an existing folder means that the device itself
+     * returned none; a missing master file is then worth telling the user about.
+     */
+    private static String describeEquipmentProblem(FileObject axesFile, Resource resource,
+            ResourceDevice device, FileObject canopenFolder) {
+        if (resource == null) {
+            return "No equipment: " + axesFile.getNameExt() + " is not part of a project resource.";
+        }
+        if (device == null) {
+            return "No equipment: the resource of " + axesFile.getNameExt() + " has no device.";
+        }
+        if (canopenFolder == null) {
+            return "No equipment: the device has no CANopen folder.";
+        }
+        if (canopenFolder.getFileObject(MASTER_FILE) == null) {
+            return "No equipment: no CANopen slaves found, " + MASTER_FILE + " is missing.";
+        }
+        return "No equipment: the device has no CANopen slaves.";
+    }
+
+    /**
+     * Shows or hides the whole equipment row. The message under the box follows the row, but
+     * never appears when there is no problem to report.
+     */
+    private void setEquipmentVisible(boolean visible) {
+        cboEquipment.setVisible(visible);
+        lblEquipement.setVisible(visible);
+        lblEquipmentProblem.setVisible(visible && equipmentProblem != null);
     }
 
     /**
@@ -121,6 +178,9 @@
         lblInterface = new JLabel();
         lblType = new JLabel();
         lblEquipement = new JLabel();
+        // Stays hidden unless the constructor finds no equipment to list.
+        lblEquipmentProblem = new JLabel();
+        lblEquipmentProblem.setVisible(false);
 
         cboInterface.setModel(new DefaultComboBoxModel<String>(new String[] {
             "Item 1",
@@ -188,6 +248,8 @@
                               .addComponent(cboInterface, 0, 380, Short.MAX_VALUE)
                               .addComponent(cboType, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                               .addComponent(cboEquipment, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                              // Same width as the interface box, so a long message does not widen the page.
+                              .addComponent(lblEquipmentProblem, 0, 380, Short.MAX_VALUE)
                               .addGroup(layout.createSequentialGroup()
                                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                           .addComponent(lblInterface)
@@ -213,6 +275,9 @@
                         .addComponent(lblEquipement)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cboEquipment, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        // The equipment message sits just below its box.
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblEquipmentProblem)
                         .addContainerGap(133, Short.MAX_VALUE))
         );
     }
@@ -229,13 +294,11 @@
         if (i == INTERFACE.CANOPEN_0 || i == INTERFACE.CANOPEN_1) {
              cboType.setVisible(true);
              lblType.setVisible(true);
-             cboEquipment.setVisible(true);
-             lblEquipement.setVisible(true);
+             setEquipmentVisible(true);
         } else {
             cboType.setVisible(false);
             lblType.setVisible(false);
-            cboEquipment.setVisible(false);
-            lblEquipement.setVisible(false);
+            setEquipmentVisible(false);
         } 
     }
 
@@ -247,11 +310,9 @@
         CANOPENTYPEWrapper selectedItem = (CANOPENTYPEWrapper)cboType.getSelectedItem();
         CANOPENTYPE t = selectedItem.getCanopentype();
         if (t == CANOPENTYPE.WEG) {
-             cboEquipment.setVisible(true);
-             lblEquipement.setVisible(true);
+             setEquipmentVisible(true);
         } else {
-            cboEquipment.setVisible(false);
-            lblEquipement.setVisible(false);
+            setEquipmentVisible(false);
         } 
     }
 
